The map tests only ever open a client's placement screen for a client with no location, since the extras always carry "0.0" coordinates. Three paths a user really takes go unchecked. Opening the map for a client that already has a location should show its marker and allow saving straight away. Moving such a client with Mi posición should relocate it. Backing out without saving should leave the stored coordinates alone and report a cancelled result. The existing placement tests should also confirm that dropping a marker enables Guardar and that Mi posición drops exactly one marker at the fix.

The test class drives MapsActivity2 in its two modes. In placement mode it always builds the intent through paraCliente, and that helper hardcodes the extras "lat" and "lng" to "0.0". Its own comment says that value marks a client with no location. So every placement test starts from the empty state. The branch that opens on a client who already has coordinates never runs here, and neither does the branch that moves such a client.

The client-info screen surely opens the map for located clients as well. Any regression there would get through: the marker missing on open, Guardar staying disabled, or the old position being saved instead of the new one. I want the placement tests to cover a located client, with no change to how the unlocated cases read.

For the intent, I overload paraCliente with a four-argument form that takes lat and lng as strings, since the extras are strings. The two-argument form stays as it is and delegates with "0.0", "0.0", keeping its comment about what those coordinates mean. I could have changed the existing signature and passed "0.0" at every call site. That would make the unlocated tests noisier and hide the meaning the comment gives to "0.0". An overload keeps both cases readable.

A located client needs a row with coordinates. The first test already gives client 3 a location through updateSync with "-34.5900", "-58.4000". I reuse exactly that call in a small helper, paraClienteUbicado. It opens the client adapter, applies that update, closes the adapter, and returns paraCliente("3", "DESPENSA NORTE", "-34.5900", "-58.4000"). The first test can then call the same helper instead of repeating the update, so the database state and the extras cannot drift apart. Its order insert and its marker checks stay untouched. The extras it returns are simply ignored there.

The first new case opens the located client and expects exactly one marker at -34.5900, -58.4000 to within 1e-9. The existing long-press test states that nothing can be saved until the client has a marker. The converse is that a client who opens with a marker can be saved at once, so I assert that Guardar is enabled. Then I press Guardar and expect RESULT_OK. Through coordenadas("3") I also expect the stored point to be unchanged.

The second new case moves that located client. It sets a fix at -34.6101, -58.4202 and presses Mi posición. The screen should still hold one marker, now at the fix, because a placement screen for one client has a single position to save. After Guardar, coordenadas("3") should return the fix. Together with the first case, this separates "saves whatever marker is shown" from "saves the original extras".

The third new case covers backing out. It reads coordenadas("2") before anything happens, whether that is null or a row, because the helper's comment allows either. It then sets a fix, opens client 2, and places it with Mi posición, checking that one marker exists. It leaves through onBackPressed instead of Guardar. The screen should be finishing with RESULT_CANCELED, and coordenadas("2") should equal the earlier value. I compare with assertArrayEquals and a delta of 0. JUnit treats two null arrays as equal there, so the check holds whether client 2 has no coordinate row or a row of zeros. That needs a new static import next to the other Assert imports.

For the existing long-press test I add one assertion. After the marker count reaches 1, Guardar must be enabled. Today the test checks that it is disabled before the press and then clicks it. If the button stayed disabled, performClick on a disabled view would do nothing, and the failure would surface later as isFinishing being false. Checking it where the marker appears points at the real cause.

The Mi posición test gets the same sharpening. Today, after the fix is set, it presses Mi posición and then Guardar, and only checks the saved coordinates. Under the current lines, a screen that dropped two markers, or one marker slightly off the fix that a save later corrected, would pass. With the new lines, after fix(-34.6101, -58.4202) and the click, the list from marcas must have size 1 with latitude -34.6101 and longitude -58.4202 to within 1e-9, and Guardar must be enabled. After the click it also checks isFinishing and RESULT_OK, as the long-press test already does. The closing comment about saving exactly at the position stays true.

Some edge cases need care. In the located-client tests, client 3's row has coordinates only because the helper runs updateSync. The @Before catalogue probably creates client 3, since the first test updates it without inserting it. That is inferred from the existing test, and it still has to hold. Calling the helper from the first test keeps that test's behaviour, because the same update runs against the same adapter in the same order before the pedido insert.

In the back-out test I read the "before" value before the activity starts. Reading it afterwards could already reflect a save. I also rely on the activity not overriding back to save. The documented contract is that saving happens through mapaBotonGuardar, so a back press that saved would be a bug this test ought to catch.

No check is loosened anywhere. The marker title, icon and order assertions in the bare-mode test are untouched. The two-argument paraCliente returns the same extras as before, so the long-press and Mi posición tests build identical intents.

As a concrete contrast, take client 3 opened with extras "-34.5900" and "-58.4000". Under the present lines no test can express that, because paraCliente always sends "0.0". Under the new lines the expected state is one marker at -34.5900, -58.4000 with Guardar enabled. After Mi posición at -34.6101, -58.4202 and Guardar, coordenadas("3") should return -34.6101 and -58.4202.

@@ -8,6 +8,7 @@
 package net.quavato.vdapp;
 
 import static net.quavato.vdapp.TestData.fix;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,9 @@
 
     @Test
     public void locatedClientsAreMarkedAndToldApartByPendingOrders() {
-        VDDatabaseClienteAdapter clientes = new VDDatabaseClienteAdapter(context).open();
         // Client 3 gets a location so that it is marked, and an order so that it is drawn with the
         // pending-order icon.
-        clientes.updateSync("3", "DESPENSA NORTE", "0", "MITRE 300", "4444-3333", "CF", "1", "1", "1", "0", "0", "-34.5900", "-58.4000");
-        clientes.close();
+        paraClienteUbicado();
         VDDatabasePedidoAdapter pedidos = new VDDatabasePedidoAdapter(context).open();
         pedidos.insert("12000041", "3", "3", "41", "$120.50", "", "2024/03/07 14:05:09", "", "", "0");
         pedidos.close();
@@ -90,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(1, marcas(screen).size());
+        // The marker enables saving.
+        assertTrue(screen.findViewById(R.id.mapaBotonGuardar).isEnabled());
 
         screen.findViewById(R.id.mapaBotonGuardar).performClick();
         assertTrue(screen.isFinishing());
@@ -111,18 +112,90 @@
 
         fix(-34.6101, -58.4202);
         screen.findViewById(R.id.mapaBotonMiPosicion).performClick();
-        screen.findViewById(R.id.mapaBotonGuardar).performClick();
+        // It drops a single marker at the fix, which enables saving.
+        List<Marker> marcas = marcas(screen);
+        assertEquals(1, marcas.size());
+        assertEquals(-34.6101, marcas.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(-58.4202, marcas.get(0).getPosition().getLongitude(), 1e-9);
+        assertTrue(screen.findViewById(R.id.mapaBotonGuardar).isEnabled());
+        screen.findViewById(R.id.mapaBotonGuardar).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Once a position exists, the client is saved exactly at it, to within 1e-9.
         double[] guardado = coordenadas("2");
         assertEquals(-34.6101, guardado[0], 1e-9);
         assertEquals(-58.4202, guardado[1], 1e-9);
     }
 
+    @Test
+    public void locatedClientOpensOnItsMarkerAndCanBeSavedAsIs() {
+        MapsActivity2 screen = Robolectric.buildActivity(MapsActivity2.class, paraClienteUbicado()).setup().get();
+        // A client that already has a location starts with its marker there, so it can be saved at
+        // once.
+        List<Marker> marcas = marcas(screen);
+        assertEquals(1, marcas.size());
+        assertEquals(-34.5900, marcas.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(-58.4000, marcas.get(0).getPosition().getLongitude(), 1e-9);
+        assertTrue(screen.findViewById(R.id.mapaBotonGuardar).isEnabled());
+
+        screen.findViewById(R.id.mapaBotonGuardar).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        double[] guardado = coordenadas("3");
+        assertEquals(-34.5900, guardado[0], 1e-9);
+        assertEquals(-58.4000, guardado[1], 1e-9);
+    }
+
+    @Test
+    public void locatedClientIsMovedToTheGpsFixByMiPosicion() {
+        fix(-34.6101, -58.4202);
+        MapsActivity2 screen = Robolectric.buildActivity(MapsActivity2.class, paraClienteUbicado()).setup().get();
+        screen.findViewById(R.id.mapaBotonMiPosicion).performClick();
+        // The client keeps a single marker, now at the fix, and that is what gets saved.
+        List<Marker> marcas = marcas(screen);
+        assertEquals(1, marcas.size());
+        assertEquals(-34.6101, marcas.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(-58.4202, marcas.get(0).getPosition().getLongitude(), 1e-9);
+
+        screen.findViewById(R.id.mapaBotonGuardar).performClick();
+        double[] guardado = coordenadas("3");
+        assertEquals(-34.6101, guardado[0], 1e-9);
+        assertEquals(-58.4202, guardado[1], 1e-9);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheClientAsItWas() {
+        double[] antes = coordenadas("2");
+        fix(-34.62, -58.44);
+        MapsActivity2 screen = Robolectric.buildActivity(MapsActivity2.class, paraCliente("2", "KIOSCO LA ESQUINA")).setup().get();
+        screen.findViewById(R.id.mapaBotonMiPosicion).performClick();
+        assertEquals(1, marcas(screen).size());
+        // Back instead of Guardar: the caller is told that nothing was saved, and the client's
+        // stored coordinates, or their absence, stay as they were.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertArrayEquals(antes, coordenadas("2"), 0.0);
+    }
+
     /** The extras the client-info screen puts for a client with no location. */
     private Intent paraCliente(String id, String nombre) {
         // Coordinates of "0.0" mark a client that has no location.
-        return new Intent(context, MapsActivity2.class).putExtra("lat", "0.0").putExtra("lng", "0.0")
+        return paraCliente(id, nombre, "0.0", "0.0");
+    }
+
+    /** The extras the client-info screen puts for a client, with its coordinates as text. */
+    private Intent paraCliente(String id, String nombre, String lat, String lng) {
+        return new Intent(context, MapsActivity2.class).putExtra("lat", lat).putExtra("lng", lng)
                 .putExtra("nombre", nombre).putExtra("clienteid", id);
+    }
+
+    /** Gives client 3 a location and returns the extras the client-info screen puts for it. */
+    private Intent paraClienteUbicado() {
+        VDDatabaseClienteAdapter clientes = new VDDatabaseClienteAdapter(context).open();
+        clientes.updateSync("3", "DESPENSA NORTE", "0", "MITRE 300", "4444-3333", "CF", "1", "1", "1", "0", "0", "-34.5900", "-58.4000");
+        clientes.close();
+        return paraCliente("3", "DESPENSA NORTE", "-34.5900", "-58.4000");
     }
 
     private static List<Marker> marcas(MapsActivity2 screen) {
